When a device list is built with more than one style flag set, its rows contradict themselves. The icon follows the first true flag, as the comments promise, but every true flag also shows its own action button, so a found device can offer a band connect button and a scale connect button together. A row should belong to one kind of device, with the earliest true flag deciding both its button and its icon. Lists built with one flag or none must look exactly as they do now, and the existing constructors and public flags must keep working.

The comments on the flags make a clear promise: an earlier flag wins when several are true. The header adds that each row has one visible action button. The icon code honours this, because it tests styleOne, then styleTwo, then styleThree, and stops at the first true one. The button code does not. Each setGone call looks at its own flag only, so the promise holds for half of the row.

The cause is that the question of which kind of row this is has no single answer in the class. It is asked again in every place that needs it: six times in the button chain and three times in the icon ladders. Nine separate readings of three booleans can only agree if each one repeats the precedence rule, and the six button conditions leave it out.

Take flags true, false, true and a found item, so isHistory is false. For btn_connect_device the condition is !true || false, which is false, so the button is shown. For tv_scale_connect it is again !true || false, so that one is shown too. The other four come out true and are gone. The row then has two connect buttons next to ic_389ootu, which is the icon that belongs to the first flag alone.

The smallest repair would be to extend the button conditions, for instance by making the scale ones also require that styleOne and styleTwo are false. That gives the right result, but it writes the precedence rule out once more in a longer form, and the three ladders stay as they are. The next person to touch either half could separate them again, so I want the rule stated once.

So I settle the kind of row at construction. The flags are final, which means the answer can never change during the life of the adapter, and there is no reason to work it out again on every bind. A small private enum, RowStyle, has BAND, HEADSET, SCALE and PLAIN, and its of method turns the three flags into one of them, trying them in the documented order. The main constructor stores the result in rowStyle; since every other constructor reaches that one, no path can leave it unset.

The icons belong on the enum. Today each ladder pairs a flag with a drawable, and the ladder for unselected history rows and the one for found rows list the same four drawables in the same order. That means there are really only two icons per kind: one for a selected history row and one for everything else. I call them selectedIcon and idleIcon, and each ladder shrinks to a single setImageDrawable call that reads the right one.

For the buttons I keep the chained setGone calls and only change what they compare. Each now asks whether rowStyle is the kind that owns the button, together with the same history check as before. Because rowStyle holds exactly one value, at most one pair of buttons can pass the first half of the condition, and the history flag then picks one of that pair.

I considered putting the button ids on the enum as well and looping over them. PLAIN has no button, so it would need a placeholder id and the loop would need care never to look that id up. The chain has six plain lines, names each view openly and needs no special case, so the loop would cost more than it saves.

With the same true, false, true flags and a found item, of returns BAND. For btn_connect_device, rowStyle != RowStyle.BAND is false and isHistory is false, so it is shown. For tv_scale_connect, BAND differs from SCALE, so it is gone. One button remains, and the icon is still ic_389ootu, from BAND's idleIcon. Button and icon finally describe the same device.

An ordinary row must not move. With flags false, true, false and a selected history item, the present code shows tv_un_link, since !true || !true is false, and the ladder lands on ic_318ootu. Under the enum the kind is HEADSET: tv_un_link compares equal and the item is history, so it is shown, and selectedIcon is ic_318ootu. The paired text next to it is untouched.

The case with no flag at all deserves its own look, because the ladders have a final else for it. There all six conditions start with a negated false, so every button is gone, and the icon is ic_352ootu for a selected history row or ic_342ootu otherwise. PLAIN carries those two drawables and matches none of the button comparisons, so the outcome is the same. I prefer a named value here to a null style, which every reader would have to guard.

The wristband screen passes only the first flag, the headset screen passes false and true, and the body fat screen passes false, false and true. None of them sets two flags, so none of them sees a difference; the correction bites only on combinations that the constructors accept. The three public boolean fields stay public and keep the values passed in, since code elsewhere may read them, and no constructor signature changes. For several flags at once they still report what was passed, while rowStyle holds what the row actually follows.

Several comments have to follow the code. The header and the field comment say that convert reads the flags directly, which stops being true once the constructor does the resolving. The note above the buttons ties each kind to a flag by name, and the note above the icons explains the order of a ladder that no longer exists. I reword these so that they point to the row style, and keep the worked example with styleOne and styleThree, because it still gives ic_390ootu for a selected history row.

A test should bind found and history items across the flag combinations and count the visible action buttons: exactly one whenever some flag is true, none when no flag is. Besides true, false, true, it should cover false, true, true, where the headset button and icon have to win, and all three true, where the band ones do. For each single flag and for no flag, it should also pin the icon for a selected history row, an unselected history row and a found row, since those twelve results are the ones that must not shift. Binding needs the inflated row layout, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lists devices for the band, headset and scale screens, which are told apart by the three style
- * flags. convert uses the flags and the item's history flag to choose the one visible action
- * button. The history and select flags decide whether the state text and arrow show, which icon
- * appears, and whether the text reads paired or disconnected. Constructors with fewer flags fill
- * the rest with false.
+ * flags. The first true flag settles the row style, and convert uses that style and the item's
+ * history flag to choose the one visible action button. The history and select flags decide
+ * whether the state text and arrow show, which of the style's icons appears, and whether the text
+ * reads paired or disconnected. Constructors with fewer flags fill the rest with false.
  */
 package com.solmezo.motion.adapter;
 
@@ -27,13 +27,45 @@
 
 public final class DeviceAdapter extends BaseQuickAdapter<DeviceListEntity, BaseViewHolder> {
 
+    // The kind of device a row stands for, with its icon for a selected history row and its icon
+    // for every other row.
+    private enum RowStyle {
+        BAND(R.drawable.ic_390ootu, R.drawable.ic_389ootu),
+        HEADSET(R.drawable.ic_318ootu, R.drawable.ic_317ootu),
+        SCALE(R.drawable.ic_662ootu, R.drawable.ic_661ootu),
+        // No flag set: the fallback icons and no action button.
+        PLAIN(R.drawable.ic_352ootu, R.drawable.ic_342ootu);
+
+        final int selectedIcon;
+        final int idleIcon;
+
+        RowStyle(int selectedIcon, int idleIcon) {
+            this.selectedIcon = selectedIcon;
+            this.idleIcon = idleIcon;
+        }
+
+        // The flags are tried in order, so an earlier one wins when several are true.
+        static RowStyle of(boolean styleOne, boolean styleTwo, boolean styleThree) {
+            if (styleOne) {
+                return BAND;
+            }
+            if (styleTwo) {
+                return HEADSET;
+            }
+            return styleThree ? SCALE : PLAIN;
+        }
+    }
+
     /**
-     * Fixed at construction; convert reads them to pick the buttons and icons, and an earlier flag
-     * wins when several are true.
+     * Fixed at construction, where they settle the row style; an earlier flag wins when several
+     * are true.
      */
     public final boolean styleOne;
     public final boolean styleTwo;
     public final boolean styleThree;
+
+    // The one style that convert follows for both the buttons and the icons.
+    private final RowStyle rowStyle;
 
     // Each set bit of the mask falls back to false for the matching style flag.
     public DeviceAdapter(List list, boolean styleOne, boolean styleTwo, boolean styleThree, int mask,
@@ -54,7 +86,7 @@
     }
 
     /**
-     * The main constructor, which every other constructor reaches.
+     * The main constructor, which every other constructor reaches. It settles the row style.
      */
     public DeviceAdapter(List<DeviceListEntity> data, boolean styleOne, boolean styleTwo,
         boolean styleThree) {
@@ -63,6 +95,7 @@
         this.styleOne = styleOne;
         this.styleTwo = styleTwo;
         this.styleThree = styleThree;
+        this.rowStyle = RowStyle.of(styleOne, styleTwo, styleThree);
     }
 
     @Override
@@ -86,42 +119,26 @@
         nameTxt.setSelected(item.isSelect());
         stateText.setSelected(item.isSelect());
         // A row shows the one button its screen wires: connect on a found device, unbind on a
-        // linked (history) one, of the band (styleOne), headset (styleTwo) or scale (styleThree).
-        helper.setGone(R.id.btn_connect_device, !styleOne || item.isHistory())
-            .setGone(R.id.btn_unlink_device, !styleOne || !item.isHistory())
-            .setGone(R.id.connect_device, !styleTwo || item.isHistory())
-            .setGone(R.id.tv_un_link, !styleTwo || !item.isHistory())
-            .setGone(R.id.tv_scale_connect, !styleThree || item.isHistory())
-            .setGone(R.id.tv_scale_disconnect, !styleThree || !item.isHistory());
+        // linked (history) one. The row style is a single value, so two kinds never show together.
+        helper.setGone(R.id.btn_connect_device, rowStyle != RowStyle.BAND || item.isHistory())
+            .setGone(R.id.btn_unlink_device, rowStyle != RowStyle.BAND || !item.isHistory())
+            .setGone(R.id.connect_device, rowStyle != RowStyle.HEADSET || item.isHistory())
+            .setGone(R.id.tv_un_link, rowStyle != RowStyle.HEADSET || !item.isHistory())
+            .setGone(R.id.tv_scale_connect, rowStyle != RowStyle.SCALE || item.isHistory())
+            .setGone(R.id.tv_scale_disconnect, rowStyle != RowStyle.SCALE || !item.isHistory());
 
-        // History rows show the state text and arrow. The icon comes from the first true flag in
-        // the order styleOne, styleTwo, styleThree, so with styleOne and styleThree both true a
-        // selected row gets ic_390ootu. With no flag set, the fallback icon is used.
+        // History rows show the state text and arrow. The icon comes from the row style, so with
+        // styleOne and styleThree both true a selected row gets ic_390ootu. With no flag set, the
+        // fallback icon is used.
         if (item.isHistory()) {
             stateText.setVisibility(View.VISIBLE);
             imageButton.setVisibility(View.VISIBLE);
             if (item.isSelect()) {
-                if (styleOne) {
-                    enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_390ootu));
-                } else if (styleTwo) {
-                    enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_318ootu));
-                } else if (styleThree) {
-                    enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_662ootu));
-                } else {
-                    enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_352ootu));
-                }
+                enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), rowStyle.selectedIcon));
                 // A selected history row reads as paired; an unselected one reads as disconnected.
                 stateText.setText(getContext().getResources().getString(R.string.bluetooth_is_paired));
             } else {
-                if (styleOne) {
-                    enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_389ootu));
-                } else if (styleTwo) {
-                    enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_317ootu));
-                } else if (styleThree) {
-                    enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_661ootu));
-                } else {
-                    enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_342ootu));
-                }
+                enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), rowStyle.idleIcon));
                 stateText.setText(getContext().getResources().getString(R.string.bluetooth_disconnect));
             }
         } else {
@@ -130,15 +147,7 @@
             // an unselected history row.
             imageButton.setVisibility(View.INVISIBLE);
             stateText.setVisibility(View.GONE);
-            if (styleOne) {
-                enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_389ootu));
-            } else if (styleTwo) {
-                enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_317ootu));
-            } else if (styleThree) {
-                enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_661ootu));
-            } else {
-                enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_342ootu));
-            }
+            enableImg.setImageDrawable(ContextCompat.getDrawable(getContext(), rowStyle.idleIcon));
         }
     }
 }
